The menu key is put into the game's key list only once, on the first active tick. If something later replaces that list, the menu key silently drops out and never comes back. This can happen when another mod appends its own key to a copy it took before ours was added, or when the options are rebuilt. After that, players can no longer see or rebind the key in the controls screen, and its binding is probably no longer saved. The client loop should keep the menu key in the key list for the whole session, and keep whatever binding the player has given it.

Today `registerKey` runs at most once, inside the `!initialized` branch of `tick`. It creates `openMenu` through `Mc.newKey("MarumaSign", KEY_B)` and reads `mc.options.keyMappings`. It builds a copy one element longer with the new key at the end, and writes that copy back through `Reflect.set(Reflect.fieldHolding(...))`. Then it restores the binding read from the options file and calls `KeyMapping.resetMapping()`. Nothing ever looks at the key list again.

That is the weakness. The same trick of copying the array and swapping it in is open to any other mod. Suppose a mod captures the list before our tick appends to it, then writes back its own extended copy afterwards. That copy has no `openMenu`. Or the options object may rebuild its list. Either way the menu key is gone from the list the controls screen and the options saving probably read.

Presses may well keep working for a while, because `consumeClick` is called on our own `openMenu` instance. But the player cannot rebind the key. If the options are written while the key is missing, the `key_MarumaSign` entry probably disappears and the next start falls back to `KEY_B`.

The file already shows the remedy for this kind of problem. Every active tick calls `SignRendererBase.install(mc)` and `SignItems.install(mc)`, and the header says these reinstall the wrappers. That makes sense only because something else may put its own objects in their place. The key list deserves the same treatment, so I want a per-tick install for the key next to those two calls.

I split the old method into two parts. The first, `createKey`, builds the mapping once and restores the saved binding from `OptionsFile.read(mc.gameDirectory, "key_MarumaSign")`. It keeps the same rule as before: a binding that `InputConstants.getKey` rejects is dropped and the default stays. This runs where `registerKey` ran, so it still runs at most once, and only when this path initialized the core.

The second part, `installKey`, runs on every active tick. It makes sure the current `mc.options.keyMappings` holds `openMenu`, and appends it the same way as before if it does not.

Creating the key and installing it are separate jobs because a reinstall must not touch the binding. If the player rebinds the key during the session and some mod then swaps the list, reading the options file again could bring back an old binding. Or it could reset the key to default if the file lacks the entry. The `KeyMapping` object already carries the binding the player chose, so appending that same object again keeps it.

A per-tick check should be cheap, and in the common case the list never changes. So I remember the array last checked in a new private static field. When `mc.options.keyMappings` is that same array, identity alone settles it and no scan runs. If the list is a different array, I scan it for `openMenu` by identity, not by name. Another mod's key could share a display name, but only our instance is the one `consumeClick` drains.

If the scan finds the key, for example because a mod built its copy from the list that already held ours, I just remember that array. That case needs no write and no `resetMapping`. Only when the key is truly missing do I build the longer copy, swap it in and call `KeyMapping.resetMapping()`.

One case needs care: a replacement that does not take. I do not know for sure how `Reflect.set` behaves when the field cannot be found or written. If it leaves the list untouched, a naive loop would rebuild the copy and call `resetMapping` on every tick, twenty times a second. To avoid that, after the attempt I remember whatever `mc.options.keyMappings` holds now. A failed replacement is then tried once per distinct list, which matches the single attempt the code makes today. A later different list gets a fresh attempt.

The order on the first active tick stays close to what it is now. Before, the sequence was: create the key, append it, restore the binding, reset the mapping. Now the init branch creates the key and restores the binding. Then, in the same tick, the install step appends it and resets the mapping. Restoring the binding before the append rather than after makes no difference, because `resetMapping` still runs after both.

The install call goes before `MarumaSign.tick()` and the `consumeClick` loop, right after the two existing install calls. That way a list swapped since the last tick is mended before presses are drained. `openMenu` is always set by the time `installKey` runs, because `active` becomes true only in the branch that creates it. The branch where `MarumaSign.isInitialized()` was already true still returns before any of this and never touches the key list, as before.

An example. On the first tick the list has n entries without ours. The check misses the remembered array, the scan finds nothing, and the list becomes n+1 entries with `openMenu` last. That is the same result as today.

Later another mod writes back its own copy of the original n entries plus its key: again n+1 entries, but without ours. Under the present code that state is final: our key is gone for the rest of the session. Under the new code the next active tick sees an unknown array, finds no `openMenu`, and writes n+2 entries ending with our key, with the binding the player had. If the mod's copy had instead been taken after ours, it holds n+2 entries including `openMenu`. The scan finds it, and only the remembered array changes.

The header comment has to mention the key alongside the wrappers. The comment on `resetMapping` now talks about the mapping and its binding rather than a restored key, because on a reinstall nothing is restored. A test should pin three things. First, a list swapped for a copy lacking the key gets the key back at the end, with its current binding kept. Second, a swapped list that already contains the key is left alone. Third, an unchanged list causes no write and no `resetMapping` call.

@@ -3,8 +3,9 @@
  * and the pending flag keeps at most one such post queued at a time. The first tick that finds
  * options loaded marks itself initialized. It then starts the core with a PlatformImpl and
  * registers the menu key, unless the core is already initialized; in that case this path stays
- * inactive for good. Each active tick reinstalls the renderer and item-model wrappers, ticks the
- * core, handles menu key presses, and writes pending sign text into an open sign editor.
+ * inactive for good. Each active tick reinstalls the renderer and item-model wrappers, puts the
+ * menu key back into the options key list if that list was replaced without it, ticks the core,
+ * handles menu key presses, and writes pending sign text into an open sign editor.
  */
 package obvino.obvino_sign.neoforge.mc1_21_10;
 
@@ -41,6 +42,10 @@
 	private static boolean active;
 	private static boolean initialized;
 	private static KeyMapping openMenu;
+	/**
+	 * The options key list last checked by installKey, so an unchanged list needs no scan.
+	 */
+	private static KeyMapping[] checkedKeys;
 
 	private Adapter() {
 	}
@@ -82,13 +87,15 @@
 			}
 			MarumaSign.init(new PlatformImpl(loaderName));
 			active = true;
-			registerKey(mc);
+			openMenu = createKey(mc);
 		}
 		if (!active) {
 			return;
 		}
 		SignRendererBase.install(mc);
 		SignItems.install(mc);
+		// Like the wrappers above, the key is put back whenever something replaced the key list.
+		installKey(mc);
 		MarumaSign.tick();
 		// Forge のときだけ視点角度の調整を行う。
 		if (mc.player != null && "forge".equals(loaderName)) {
@@ -112,24 +119,57 @@
 		}
 	}
 
-	private static void registerKey(final Minecraft mc) {
-		openMenu = Mc.newKey("MarumaSign", KEY_B);
+	/**
+	 * Creates the menu key and restores the binding saved in the options file. The key is not yet in
+	 * the options key list; installKey puts it there.
+	 */
+	private static KeyMapping createKey(final Minecraft mc) {
+		final KeyMapping key = Mc.newKey("MarumaSign", KEY_B);
+		final String saved = OptionsFile.read(mc.gameDirectory, "key_MarumaSign");
+		// A saved binding that InputConstants rejects is dropped, which leaves the default key.
+		if (saved != null && !saved.isEmpty()) {
+			try {
+				key.setKey(InputConstants.getKey(saved));
+			} catch (final RuntimeException ignored) {
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Makes sure the options key list holds the menu key. Another mod, or a rebuild of the options,
+	 * may put a list in place that was copied before the menu key was added; the key is then
+	 * appended again with the binding it has now, so a rebinding made in this session is kept.
+	 */
+	private static void installKey(final Minecraft mc) {
 		final KeyMapping[] current = mc.options.keyMappings;
+		// The same list as last time has already been checked, so nothing needs to be scanned.
+		if (current == checkedKeys) {
+			return;
+		}
+		if (contains(current, openMenu)) {
+			checkedKeys = current;
+			return;
+		}
 		final KeyMapping[] extended = new KeyMapping[current.length + 1];
 		System.arraycopy(current, 0, extended, 0, current.length);
 		extended[current.length] = openMenu;
 		// Finds the options field that holds the current array and replaces it with a copy one
-		// element longer that ends with the new key.
+		// element longer that ends with the menu key.
 		Reflect.set(Reflect.fieldHolding(mc.options, current), mc.options, extended);
-		final String saved = OptionsFile.read(mc.gameDirectory, "key_MarumaSign");
-		// A saved binding that InputConstants rejects is dropped, which leaves the default key.
-		if (saved != null && !saved.isEmpty()) {
-			try {
-				openMenu.setKey(InputConstants.getKey(saved));
-			} catch (final RuntimeException ignored) {
+		// Recorded even if the replacement did not take, so a failing list is tried once rather
+		// than on every tick.
+		checkedKeys = mc.options.keyMappings;
+		// Rebuilds the key lookup so the newly added mapping and its binding take effect.
+		KeyMapping.resetMapping();
+	}
+
+	private static boolean contains(final KeyMapping[] keys, final KeyMapping key) {
+		for (final KeyMapping each : keys) {
+			if (each == key) {
+				return true;
 			}
 		}
-		// Rebuilds the key lookup so the newly added mapping and its restored key take effect.
-		KeyMapping.resetMapping();
+		return false;
 	}
 }
